The telecommand dialog looks the same whether it builds a new command or edits one from the pool. When an existing command is opened for editing, the title still says "New Telecommand" and nothing shows that a command was loaded. Editing a command other than the beacon message is worse: the Reporting panel opens blank with no explanation. The user cannot tell that this command has no value to edit and must be replaced by building a new one. The dialog should make edit mode clear and explain that case. Callers should also be able to ask whether the dialog is editing and which command it loaded.

Today the dialog has one mode. The constructor builds the form, wires the reporting panel to the dialog and centres it on the parent. initComponents gives it the fixed title "New Telecommand". updatePacketArray is the only way a caller turns the dialog into an editor. It checks whether the first packet's datafield is a Soltavik_PacketDF_BEACON_PerFunc and, if so, passes the array to reportingPanel. Otherwise it does nothing. Nothing else in the dialog changes either way.

The pool panel uses this for editing. It creates the dialog, calls updatePacketArray with the selected command's packets, and after a RET_OK builds a new container from getPacketArray. The same dialog class therefore serves both flows, and the user sees no difference between them.

Take two inputs. First, a command whose first packet holds a beacon datafield. Under the present lines the panel receives the array and shows its value, but the window title still reads "New Telecommand". Second, a command whose first datafield is any other Reporting type. The instanceof test is false, the panel gets nothing, and the user faces a blank Reporting tab under the title "New Telecommand". There is no hint that the command they chose carries nothing to edit. Building from there quietly produces a replacement, which is probably what the caller then swaps into the pool.

The fix should stay inside this dialog, which owns the user's view of the operation. It needs to record that an existing command was loaded, retitle the window, and show a short note above the tabs. The note differs for the two cases. For a beacon command it says the command is being edited and will be replaced when built again. For any other command it says there is no value to edit, and that the user can build a new command to replace it or cancel to keep it. The cancel advice rests on the caller only acting on RET_OK, and that is how it reads.

I also want callers and tests to be able to ask about this state. So the dialog keeps the loaded array in a new field, editedPacketArray, which stays null while a new command is built. It exposes two accessors: isEditing, and getEditedPacketArray to return the array. Neither changes what getPacketArray returns. That value is still whatever the panel hands over through setPacketArray, so the caller's current use of it is untouched.

One alternative the code suggests is to let the reporting panel display the note, since it already receives the array. That would only work for beacon commands, because non-beacon commands never reach the panel. That is exactly the case that needs explaining. Another is to have the caller pass a title or flag through the constructor. That would change the constructor the pool panel calls, and it would split one concept across two files. updatePacketArray is already the single point where edit mode begins, so the state and the visible cues belong there.

For the note I use a JLabel created in initComponents alongside the other components. It gets the look-and-feel's standard information icon from UIManager, so no new resource is needed, and it starts hidden. In the horizontal group it joins the existing trailing parallel group with a LEADING alignment, so it sits at the left above the tabs instead of right-aligned with the Cancel button. In the vertical group it goes before the tabbed pane, followed by a related gap. GroupLayout honours visibility by default, so the hidden label takes no space in new-command mode. Only the small preferred gap remains, which is harmless.

Showing the note changes the preferred size, so a private helper sets the text, makes the label visible, calls pack again and re-centres on the parent with setLocationRelativeTo(getParent()). Without the re-centring, a dialog centred at construction time would grow from its top-left corner and drift off centre. A parent of null simply centres on the screen, as the constructor already allows.

updatePacketArray still evaluates packetArray[0].getDatafield() before anything else. An empty or null array fails the same way it does now, before any edit state is recorded. The beacon test is moved into a local boolean so that the state, the title and the note are set after it. The reporting panel still receives the array in exactly the beacon case and no other. I also select the Reporting tab explicitly. There is only one tab today, so this changes nothing visible, but it keeps the loaded command in front if more tabs are added.

With the new lines, the first example gives the title "Edit Telecommand", the panel filled as before, and the note "Editing the beacon message command. Build it again to replace it." above the tabs. The second example gives the title "Edit Telecommand", an empty panel as before, and the note "This command has no value to edit. Build a new command to replace it, or Cancel to keep it." In both cases isEditing returns true and getEditedPacketArray returns the array passed in. A freshly constructed dialog returns false and null, keeps the title "New Telecommand", and shows no note.

The return-status logic is untouched. doClose, the Cancel button and the window-closing handler behave as before. The reporting panel still closes the dialog with RET_OK after calling setPacketArray. Edit mode only adds information and never changes what the caller receives.

Comments need mending. The class Javadoc should mention that loading a command turns the dialog into an editor. The Javadoc of updatePacketArray should describe the title and note along with the beacon-only hand-over it already explains. The new field carries a one-line comment about when it is null.

The generated-code markers around initComponents and the variables block stay in place. The new label follows the same declaration style as cancelButton and jTabbedPane1, so the form still reads like the rest of the file.

A test should construct the dialog and check that isEditing is false, the title is "New Telecommand" and getEditedPacketArray is null. It should then call updatePacketArray with a beacon command and check the new title, the returned array identity and that getPacketArray is still null before anything is built. A second case with a non-beacon command should show the same title and identity, and confirm the panel was not loaded. The existing assertion that compares the edited dialog's getPacketArray with the sent packets must keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * Dialog that builds one telecommand. Its command panels hand the packets they build over
  * through setPacketArray and close it with doClose(RET_OK); Cancel or closing the window gives
- * RET_CANCEL.
+ * RET_CANCEL. Loaded with an existing command through updatePacketArray, it works as an edit
+ * dialog: the title and a note above the tabs say that a command is being edited.
  */
 public class Soltavik_TC_NewTCDialog extends javax.swing.JDialog {
 
@@ -19,6 +20,8 @@
 
     private int returnStatus = RET_CANCEL;
     private Soltavik_GeneralTCTMPacket[] packetArray = null;
+    /** The command loaded for editing through updatePacketArray, null while a new command is built */
+    private Soltavik_GeneralTCTMPacket[] editedPacketArray = null;
 
     /**
      * Creates new form Soltavik_TC_NewTCDialog
@@ -50,14 +53,47 @@
     }
 
     /**
-     * Loads an existing command for editing; call before showing the dialog. Of the Reporting
-     * commands only the beacon message carries a value to edit, so only a beacon message command
-     * is handed to the panel.
+     * @return true if an existing command was loaded with updatePacketArray
+     */
+    public boolean isEditing() {
+        return editedPacketArray != null;
+    }
+
+    /**
+     * @return the packets of the command loaded for editing, or null while a new command is built
+     */
+    public Soltavik_GeneralTCTMPacket[] getEditedPacketArray() {
+        return editedPacketArray;
+    }
+
+    /**
+     * Loads an existing command for editing; call before showing the dialog. The dialog then
+     * says in its title and in a note above the tabs that a command is being edited. Of the
+     * Reporting commands only the beacon message carries a value to edit, so only a beacon
+     * message command is handed to the panel; for any other command the note says that there is
+     * nothing to edit and that a new command has to be built to replace it.
      */
     public void updatePacketArray(Soltavik_GeneralTCTMPacket[] packetArray) {
-        if (packetArray[0].getDatafield() instanceof Soltavik_PacketDF_BEACON_PerFunc) {
+        boolean editable = packetArray[0].getDatafield() instanceof Soltavik_PacketDF_BEACON_PerFunc;
+        editedPacketArray = packetArray;
+        setTitle("Edit Telecommand");
+        if (editable) {
             reportingPanel.updatePacketArray(packetArray);
+            showInfo("Editing the beacon message command. Build it again to replace it.");
+        } else {
+            showInfo("This command has no value to edit. Build a new command to replace it, or Cancel to keep it.");
         }
+        jTabbedPane1.setSelectedComponent(reportingPanel);
+    }
+
+    /**
+     * Shows a note above the tabs and resizes the dialog to fit it.
+     */
+    private void showInfo(String text) {
+        infoLabel.setText(text);
+        infoLabel.setVisible(true);
+        pack();
+        setLocationRelativeTo(getParent());
     }
 
     public void doClose(int retStatus) {
@@ -76,6 +112,7 @@
         jTabbedPane1 = new javax.swing.JTabbedPane();
         reportingPanel = new Soltavik_TC_ReportingDialog();
         cancelButton = new javax.swing.JButton();
+        infoLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("New Telecommand");
@@ -86,6 +123,9 @@
         });
 
         jTabbedPane1.addTab("Reporting", reportingPanel);
+
+        infoLabel.setIcon(javax.swing.UIManager.getIcon("OptionPane.informationIcon"));
+        infoLabel.setVisible(false);
 
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/DesignElements/Icons/cancel.png"))); // NOI18N
         cancelButton.setText("Cancel");
@@ -102,6 +142,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(infoLabel, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jTabbedPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -110,6 +151,8 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(infoLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
@@ -132,6 +175,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
+    private javax.swing.JLabel infoLabel;
     private javax.swing.JTabbedPane jTabbedPane1;
     private Soltavik_TC_ReportingDialog reportingPanel;
     // End of variables declaration//GEN-END:variables
